When sharing falls back to the system app picker, the assistant always speaks the same generic question. It drops the chat the user named and never says that the requested WhatsApp launch failed. The spoken prompt should mention both whenever they apply, so the user knows what to do on screen.

Once the chooser opens, the result always carries "¿Por dónde lo mando? Elige en pantalla.", whatever the user asked for. The only place where the chat name enters speech is the final say call, which replaces "elige el chat" with "elige el chat de $chat". The chooser phrase has no such text, so the name is silently lost. Someone who asked for direct sending gets the same question too, with no hint of why a list of apps came up.

I want to pick the phrase where the chooser has just started, because both facts matter there: autoSend and whether chat is blank. Working "elige el chat" into the chooser text so that the later replacement catches it would also be possible, but it ties one more sentence to an exact substring match. Four complete sentences in a when are easier to read and to reword. This relies on the chooser being reached with autoSend set only after the direct launches have failed, and the comment beside the when says so.

Take chat "Trabajo" with autoSend false. Today the user hears "¿Por dónde lo mando? Elige en pantalla."; with the new lines it is "¿Por dónde lo mando? Elige en pantalla y busca el chat de Trabajo." With autoSend true and the chooser as fallback, the same generic question becomes "No pude abrir WhatsApp. Elige en pantalla por dónde lo mando y busca el chat de Trabajo."

With autoSend false and a blank chat, the sentence stays exactly as it is, and so does "No pude compartirlo." when the chooser itself cannot start. The new sentences say "busca el chat", so the final replacement does not insert the name a second time for an ordinary chat name. The comment above that call has to explain this, since the chooser phrase now handles the name itself. A test should pin the four combinations of autoSend and chat on the chooser path, check that the name is spoken once, and confirm that the failure phrase never carries it.

@@ -76,14 +76,24 @@
             val chooser = Intent.createChooser(intent, "Compartir").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 ctx.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                CommandResult(true, "¿Por dónde lo mando? Elige en pantalla.")
+                // With autoSend set, the chooser is only reached after both direct launches failed,
+                // so the phrase explains why a list of apps came up. A chat name is repeated because
+                // the user still has to find that chat by hand.
+                val phrase = when {
+                    autoSend && chat.isNotBlank() ->
+                        "No pude abrir WhatsApp. Elige en pantalla por dónde lo mando y busca el chat de $chat."
+                    autoSend -> "No pude abrir WhatsApp. Elige en pantalla por dónde lo mando."
+                    chat.isNotBlank() -> "¿Por dónde lo mando? Elige en pantalla y busca el chat de $chat."
+                    else -> "¿Por dónde lo mando? Elige en pantalla."
+                }
+                CommandResult(true, phrase)
             } catch (_: Exception) {
                 CommandResult(false, "No pude compartirlo.")
             }
         }
         logLine("compartir $kind → ${if (r.ok) "OK" else "FALLÓ"}")
         // On success with a chat name, that name is inserted into the phrase, so chat "Trabajo"
-        // turns "elige el chat" into "elige el chat de Trabajo". The chooser phrase lacks that
-        // text and is spoken unchanged.
+        // turns "elige el chat" into "elige el chat de Trabajo". The chooser phrase already names
+        // the chat itself and says "busca el chat", so the name is not inserted twice.
         say(if (r.ok && chat.isNotBlank()) r.phrase.replace("elige el chat", "elige el chat de $chat") else r.phrase, true)
     }
